When the player layout is only partly built, a getter on the view holder hands back null without a word, and the failure shows up later as a bare NullPointerException in a listener or background task. Nothing in the log says which view was missing. Please make the holder leave a warning in the log that names the unassigned view, the thread, and the code that asked for it. Return values must stay exactly as they are. The seek bar and play button should stay quiet, because the controller tests them for null on purpose.

The holder's fields start null and nothing in the class sets them, as the comment above them already says. Whoever builds the layout assigns them one at a time, and every getter I am touching simply returns its field. If one assignment is forgotten, or a task runs before the layout is ready, the getter returns null and the caller's next method call on it throws. The holder knows precisely which field was empty at that moment, yet it says nothing.

That silence matters because the exception surfaces in somebody else's code. The controller chains a call straight onto getNextButtonView, getPreviousButtonView, getSongNameView and several others, and the toggle listener does the same with the list background and the shuffle button. The trace gives a line in the caller, but the reader still has to work out which view that line wanted. If a caller catches the exception or tests for null and carries on, there is probably no trace of the missing view at all.

I put the check in the getters because they are the one point where the field name and the act of reading it meet. Logging in the callers would spread the same check over the controller, the listener and the tasks, and each new caller would have to remember it. A single method that inspects all fields once would need somebody to call it after the layout is built, and it would miss the case of a read that comes too early. Throwing a clearer exception from the getter would change what callers get, and a caller that copes with null today would break.

So I want one small private static helper, reportIfUnset, that takes the view and its field name, logs when the view is null, and returns the view either way. Making it generic over View lets RelativeLayout, TextView and EqualizerView all pass through with their own type, so no cast is needed and no getter signature moves. EqualizerView qualifies because the controller already hands it to addView. Being static, the helper relies on no instance state, so it works even if a getter is reached while the object is still under construction.

The warning carries the field name, the current thread name and a Throwable. The thread name is worth having because the holder is also read by the progress and load tasks through the base type, and a read that races the layout looks quite different from a plain forgotten assignment. The Throwable is created only for its stack trace and is never thrown. It leads to the code that called the getter, which helps most when that caller survives the null.

Two getters should not warn. The controller compares the results of getPlayButtonView and getSeekBarView with null to decide whether to wire them up, so null is a normal answer there and a warning would send people looking for a fault that does not exist. I leave those two returning their fields directly and state the reason in the comment over the overrides. The price is that an unexpected null from either of them elsewhere still goes unlogged, which I prefer to false alarms on a legitimate layout.

Take a holder whose nextButtonView was never assigned, read on the thread named main. At present getNextButtonView returns null, the log stays empty, and the chained setOnClickListener throws. With the helper in place the same call first logs "nextButtonView is not assigned yet, read on thread main" under the tag MusicPlayerViews, together with the stack trace, then returns the same null, and the caller throws just as before. If nextButtonView holds a RelativeLayout, both versions return that same object, and the only added work is one null comparison.

I do not suppress repeats. A caller that chains on the null stops at the exception, so it normally produces one warning per attempt. A caller that tests for null and comes back would log on every read. The controller keeps the results of getMusicSongListBackView and getEqualizerView in locals, so it may well test them, and that still has to be checked. If it does, the warning is noisy but true, and remembering what has been reported would bring mutable state that several threads might touch.

Some comments need to follow the code. The opening comment says the accessors just return fields, and the one over the overrides promises no checks; neither fits any more. A test should build a holder with nothing assigned, call each reporting getter, and expect null plus one warning containing that field's name, which also catches a name pasted against the wrong getter. It should expect no warning from the seek bar and play button getters, and for an assigned field it should expect the same instance back with nothing logged.

@@ -1,20 +1,25 @@
 /*
- * A concrete player view holder whose accessors just return public fields, so whoever builds the
+ * A concrete player view holder whose accessors return public fields, so whoever builds the
  * layout must assign each field before a listener or task calls its getter. The toggle listener
  * takes this type directly, while the progress and load tasks reach it through the base type.
  */
 package app.list;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 public final class MusicPlayerViews extends MusicPlayerBase {
+    private static final String TAG = "MusicPlayerViews";
+
     /**
      * These fields start null and are never set in this class, so a getter called before
      * assignment returns null and the caller's next method call on it throws a
-     * NullPointerException.
+     * NullPointerException. Getters that go through reportIfUnset log a warning first, so the
+     * log names the missing view.
      */
     public RelativeLayout musicBaseView, musicSongListBackView, albumButtonView, repeatButtonView, shuffleButtonView, nextButtonView, previousButtonView, playButtonView, songsListButtonView;
     public TextView songNameView, singerNameView, songStartTimeView, songEndTimeView;
@@ -24,42 +29,56 @@
     public MusicPlayerViews(Context context){super(context);}
 
     /**
-     * Each override returns its field unchanged, with no lazy creation or checks.
+     * Returns the view as it is, and logs a warning when it is still null. The stack trace leads
+     * to the code that asked for it, and the thread name tells a task from the UI thread.
+     */
+    private static <T extends View> T reportIfUnset(T view, String name) {
+        if (view == null) {
+            Log.w(TAG, name + " is not assigned yet, read on thread "
+                    + Thread.currentThread().getName(), new Throwable("getter call"));
+        }
+        return view;
+    }
+
+    /**
+     * Each override returns its field unchanged, with no lazy creation. A null field is logged,
+     * except for the seek bar and the play button: MusicController tests those two for null to
+     * find out whether they are there, so null is an ordinary answer from them.
      */
     @Override
     public final SeekBar getSeekBarView() {return seekBarView;}
 
     @Override
-    public final RelativeLayout getAlbumButtonView() {return albumButtonView;}
+    public final RelativeLayout getAlbumButtonView() {return reportIfUnset(albumButtonView, "albumButtonView");}
 
     @Override
     public final RelativeLayout getRepeatButtonView() {
-        return repeatButtonView;
+        return reportIfUnset(repeatButtonView, "repeatButtonView");
     }
 
     @Override
     public final RelativeLayout getShuffleButtonView() {
-        return shuffleButtonView;
+        return reportIfUnset(shuffleButtonView, "shuffleButtonView");
     }
 
     @Override
     public final RelativeLayout getNextButtonView() {
-        return nextButtonView;
+        return reportIfUnset(nextButtonView, "nextButtonView");
     }
 
     @Override
     public final RelativeLayout getPreviousButtonView() {
-        return previousButtonView;
+        return reportIfUnset(previousButtonView, "previousButtonView");
     }
 
     @Override
     public final TextView getSongStartTimeView() {
-        return songStartTimeView;
+        return reportIfUnset(songStartTimeView, "songStartTimeView");
     }
 
     @Override
     public final TextView getSongEndTimeView() {
-        return songEndTimeView;
+        return reportIfUnset(songEndTimeView, "songEndTimeView");
     }
 
     @Override
@@ -68,20 +87,20 @@
     }
 
     @Override
-    public final RelativeLayout getMusicBaseView() {return musicBaseView;}
+    public final RelativeLayout getMusicBaseView() {return reportIfUnset(musicBaseView, "musicBaseView");}
 
     @Override
-    public final RelativeLayout getMusicSongListBackView() {return musicSongListBackView;}
+    public final RelativeLayout getMusicSongListBackView() {return reportIfUnset(musicSongListBackView, "musicSongListBackView");}
 
     @Override
-    public final RelativeLayout getSongsListButtonView() {return songsListButtonView;}
+    public final RelativeLayout getSongsListButtonView() {return reportIfUnset(songsListButtonView, "songsListButtonView");}
 
     @Override
-    public final TextView getSongNameView() {return songNameView;}
+    public final TextView getSongNameView() {return reportIfUnset(songNameView, "songNameView");}
 
     @Override
-    public final TextView getSingerNameView() {return singerNameView;}
+    public final TextView getSingerNameView() {return reportIfUnset(singerNameView, "singerNameView");}
     @Override
-    public final EqualizerView getEqualizerView() {return equalizerView;}
+    public final EqualizerView getEqualizerView() {return reportIfUnset(equalizerView, "equalizerView");}
 
 }
